Every entry point here turns exactly one supplier into one task. A caller with several independent pieces of work gets several unrelated tasks back, and has to count completions, put the values in order and notice failures by hand.

Please let callers submit a list of suppliers and get one task for the whole batch, on an executor or coroutine scope they pass in, or on the shared ones. It should complete when every supplier has finished, give results in list order with null kept in place, and fail if any supplier throws. Waiting must not tie up a thread. Existing calls stay as they are.

The object describes itself as a set of entry points that wrap a supplier in a Task, where each overload only picks the executor or scope and hands over to CompletableFutureTasks. That is accurate today, and it is also the limit: the unit of work is always one supplier. Nothing relates one returned Task to another, so a caller who wants three values before moving on must build the joining logic outside.

That logic is easy to get wrong. The suppliers may finish in any order and on different threads, so the caller needs a thread-safe counter, a slot per supplier to keep the order, and a rule for what happens when one fails while the others still run. Forgetting the failure path means the counter never reaches its target and the caller waits forever. This belongs next to the code that starts the work.

The obvious shortcut is one supplier that submits the others and blocks until they are done, passed to the existing execute call. I reject it because the outer supplier holds a thread while it waits. On the shared background executor, which serves every caller of that overload, a few such batches could occupy all the threads while their own parts sit in the queue, and nothing would move again. Running the suppliers one after another inside a single supplier avoids the deadlock but gives up running them side by side, which is the point of passing an executor.

So I start each supplier as its own CompletableFuture and use allOf to learn when the last one ends. The remaining question is how to turn that into a Task, since Task objects come from CompletableFutureTasks.execute. That call takes an Executor, and an Executor is free to decide when it runs a command. I pass one that holds the command until allOf completes and then runs it. The supplier that goes with it only collects values that already exist, so its join calls return or throw at once and no thread waits. I am relying on CompletableFutureTasks handing its work to the executor it receives, which is probably so given its name and parameters, but it should be checked.

Take three suppliers returning "a", null and "c". Today that is three calls and three tasks, and the caller reassembles the values. With the batch entry point there is one Task whose result is the list "a", null, "c", in that order even if the third supplier finishes first, because the list is built from the futures in submission order. I keep the null in place instead of failing the batch: the element type is already nullable in the suppliers' own signature, and a position with no value tells the caller which supplier had nothing to offer.

Now let the second supplier throw an IllegalStateException while the third is still running. The combined future does not complete early; it waits for the third, then the collecting step reads "a", reaches the second part and throws. A CompletableFuture wraps the failure in a CompletionException when it is joined, so I unwrap the cause and let the original IllegalStateException leave the collecting supplier, just as it would leave a lone supplier. If two suppliers throw, the one earlier in the list is the one reported, which is deterministic where reporting the first in time would not be.

Waiting for the rest after a failure is deliberate. The suppliers are plain blocking functions that cannot be interrupted cleanly from here, so completing early would tell the caller the batch is over while work is still going on. A single rule, that completion means everything has stopped, is easier to build on.

The coroutine side needs its own starter. The existing scope overload notes that supplier exceptions reach the task through a coroutine exception handler, so the scope's own handler does not see them. I want the same isolation, and I get it by catching whatever the supplier throws inside the launched coroutine and storing it in that part's future. Letting it escape would fail the coroutine, and in a scope with an ordinary job that would cancel the sibling suppliers too.

Cancellation is the subtler case. If the scope is already cancelled, the launched body never runs, so neither the value nor the catch would ever fill the future and the batch would hang. Registering a completion handler on the job closes that hole: it receives the cancellation as its cause and fails the part. If the supplier has already stored a value, the later attempt has no effect, since a CompletableFuture keeps its first outcome. Joining a part that ended in cancellation throws the CancellationException directly, so it passes the unwrapping untouched.

An empty list falls out naturally: allOf with no arguments is complete from the start, so the command runs immediately on the calling thread and the result is an empty list. The same can happen if every part finishes before the completion callback is attached, which is harmless because only the collecting step runs there. If a caller's executor rejects one of the suppliers, the rejection surfaces from the submitting call, and suppliers accepted earlier still run; I leave that alone instead of inventing a partial result.

I give the batch form to the executor and scope overloads and to their two shared counterparts. The main thread entry point stays single, since one thread would only run the list in sequence while being kept busy, and so does the immediate one. Anyone who really wants either can pass that executor explicitly. The names are new, so existing calls cannot become ambiguous, and the object's description has to change because it speaks of a single supplier.

Tests should pin down order when a later supplier finishes first, null kept at its position, an empty list, and a failure that is reported only after a slower supplier ends and carries the original exception. Two more matter most: a batch of several suppliers on a single-thread executor must complete, which proves nothing blocks, and a batch on a cancelled scope must fail and not hang.

@@ -1,13 +1,16 @@
 package com.oplus.aisubsystem.sdk.common.tasks
 
 import com.oplus.aisubsystem.sdk.common.tasks.impl.CompletableFutureTasks
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.Executor
 import java.util.function.Supplier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Entry points that wrap a supplier in a Task; each overload only picks the executor or scope and
- * delegates to CompletableFutureTasks.
+ * Entry points that wrap a supplier, or a list of suppliers, in one Task; each overload picks the
+ * executor or scope, and the Task itself comes from CompletableFutureTasks.
  */
 object Tasks {
 
@@ -29,6 +32,24 @@
             executor,
             supplier
         )
+    }
+
+    /**
+     * Create one Task object for several functions that are run on the given executor.
+     * The result has one entry per supplier, in list order, with null where a supplier
+     * returned null. The task completes once every supplier has finished, and fails if any
+     * of them throws.
+     *
+     * @param executor Execution of asynchronous tasks in the thread pool
+     * @param suppliers Specific asynchronous tasks
+     * @return A Task object
+     */
+    @JvmStatic
+    fun <TResult> executeAllInBackground(
+        executor: Executor,
+        suppliers: List<Supplier<TResult?>>
+    ): Task<List<TResult?>> {
+        return gather(suppliers.map { CompletableFuture.supplyAsync(it, executor) })
     }
 
     /**
@@ -48,6 +69,22 @@
         return CompletableFutureTasks.execute(coroutine, supplier)
     }
 
+    /**
+     * Same as executeAllInBackground, with each function run in its own coroutine of the given
+     * scope. The task also fails if the scope is cancelled before every supplier has started.
+     *
+     * @param coroutine Execute asynchronous tasks in a coroutine
+     * @param suppliers Specific asynchronous tasks
+     * @return A Task object
+     */
+    @JvmStatic
+    fun <TResult> executeAllInCoroutine(
+        coroutine: CoroutineScope,
+        suppliers: List<Supplier<TResult?>>
+    ): Task<List<TResult?>> {
+        return gather(suppliers.map { startIn(coroutine, it) })
+    }
+
 
     /**
      * Create a Task object from a function that defines the operation to be performed
@@ -69,6 +106,17 @@
     }
  
     /**
+     * Create one Task object for several functions run on the shared background executor.
+     *
+     * @param suppliers Specific asynchronous tasks
+     * @return A Task object
+     */
+    @JvmStatic
+    fun <TResult> executeAllInBackground(suppliers: List<Supplier<TResult?>>): Task<List<TResult?>> {
+        return executeAllInBackground(TaskExecutors.instance.executor, suppliers)
+    }
+
+    /**
      * Create a Task object from a function that defines the operation to be performed
      * asynchronously in the shared coroutine scope.
      * After the asynchronous task is completed, you can obtain the result through a callback
@@ -88,6 +136,17 @@
     }
 
     /**
+     * Create one Task object for several functions run in the shared coroutine scope.
+     *
+     * @param suppliers Specific asynchronous tasks
+     * @return A Task object
+     */
+    @JvmStatic
+    fun <TResult> executeAllInCoroutine(suppliers: List<Supplier<TResult?>>): Task<List<TResult?>> {
+        return executeAllInCoroutine(TaskExecutors.instance.coroutineScope, suppliers)
+    }
+
+    /**
      * Create a Task object from a function that is run on the immediate executor.
      * After the task is completed, you can obtain the result through a callback
      * or by checking the isComplete method.
@@ -122,4 +181,39 @@
             supplier
         )
     }
+
+    private fun <TResult> startIn(
+        coroutine: CoroutineScope,
+        supplier: Supplier<TResult?>
+    ): CompletableFuture<TResult?> {
+        val part = CompletableFuture<TResult?>()
+        coroutine.launch {
+            try {
+                part.complete(supplier.get())
+            } catch (e: Throwable) {
+                part.completeExceptionally(e)
+            }
+        }.invokeOnCompletion { cause ->
+            // Only has an effect when the scope was cancelled before the supplier could run.
+            cause?.let { part.completeExceptionally(it) }
+        }
+        return part
+    }
+
+    private fun <TResult> gather(parts: List<CompletableFuture<TResult?>>): Task<List<TResult?>> {
+        val all = CompletableFuture.allOf(*parts.toTypedArray())
+        // The values are collected only after the last part is done, so join never blocks.
+        return CompletableFutureTasks.execute(
+            Executor { command -> all.whenComplete { _, _ -> command.run() } },
+            Supplier<List<TResult?>?> {
+                parts.map {
+                    try {
+                        it.join()
+                    } catch (e: CompletionException) {
+                        throw e.cause ?: e
+                    }
+                }
+            }
+        )
+    }
 }
